The billing screen tests check the Delete of a customer's tax and turnover definitions only when its question is answered Yes. Nothing shows that answering No keeps them, so a Delete that ignored the answer would pass. Where these tests wait for a question, a refusal, a form or the report preview, a window that never comes ends in an unrelated failure, or in the preview's case may go unnoticed. We want the No answer covered, and every such wait to fail plainly, naming what did not appear, with no existing check lost.

The delete case stores a SERV definition of 25 for customer 1001, clicks the form's Delete, waits for a button reading Yes, presses it and then checks that the definitions are gone while the customer is still found. That covers one of the two answers. A question before a delete exists for the sake of the other answer, and nothing in this case ever presses No.

The gap matters in a concrete way. Suppose the form asked its question and then deleted whatever the answer was. The present lines press Yes, reopen the form, find customer 1001 and carry on to the same result as with a correct form. The case stays green. With No pressed first and the form reopened, the grid would give an empty list where I expect one entry, SERV 25.0, and the case fails on that comparison.

The second weakness is in how the waits end. The loop for the Yes button runs at most 50 rounds of 100 milliseconds and then leaves, whether or not it found anything. If the question never opens, yes is still null after about five seconds and press receives null. What follows is probably a null pointer failure inside the support code, which says nothing about a missing question. The refusal of the second RENT line has the same shape: refusal stays null and getMessage is called on it, so the failure is a NullPointerException instead of a statement that no refusal was shown.

The preview wait is weaker still, because it hides a fault. Its loop stops after 100 rounds even when the frame is not showing, and the next lines look for the tabbed pane and compare the last title with DailyDeposit.rpt. A frame that received its tab but never became visible would satisfy that comparison. The opposite order is bad too: a frame that is showing before its tab exists has a tab count of zero, so getTitleAt is asked for index -1 and throws an IndexOutOfBoundsException, although the report might arrive a moment later.

The route case has no wait at all. It presses Add and looks once through the windows for a showing AvailableRoutesStatusControl, and orElseThrow ends the case if the dialog is not up at that instant. It probably works because press returns only after the click is handled, but its failure would be a bare NoSuchElementException. Treating it like the other windows costs nothing and gives it the same clear ending.

I settle on one small waiting method that takes a name and a look returning an Optional. It sleeps a tenth of a second, runs the look on the event thread and returns what was found; after 100 empty rounds it throws an AssertionError carrying the name. Returning the value rather than a boolean means the caller never holds a null, so the missing window cannot travel further into the case before it is noticed.

The simpler alternative is an assertion of non-null after each existing loop. That would repair the messages but leave several copies of almost the same loop, and the new No step would need yet another. Another option is to press No directly on a button found once after the click. That would race with the dialog, since the click is handed over with invokeLater precisely because a modal question blocks the thread that opens it.

I keep the sleep before the look, as the present dialog loops have it. Looking immediately would be slightly faster, but it could catch a window in the same moment it becomes visible, and I have no reason to change that timing here. The limits do differ today: 50 rounds for the question, the refusal and the deposit form, 100 for the preview. I use 100 for all of them, so nothing gets less time than it has now and only a case that is going to fail waits longer.

Two lookups build on it. One finds a showing window of a given class, which serves the deposit form and the route dialog. The other lists the option panes in showing dialogs, which serves both the refusal and the Delete question. For the question I wait for the button with the wanted text, not merely for any box, because that is what the present loop does. The buttons are now sought inside the option pane rather than in the whole dialog; a JOptionPane lays its buttons out within itself, and the refusal case already finds its button that way.

The delete case then has two steps. Delete is answered No, the screen is closed and opened again for customer 1001, and the definitions must read exactly SERV 25.0. After that Delete is answered Yes on the reopened form, and the existing checks follow unchanged: customer 1001 is still found and the list of definitions is empty. I reopen the form between the answers on purpose, because a grid still showing its row proves only that the display was not cleared, while a fresh load tells what is stored.

Expecting the exact list assumes that customer 1001 has no other definition when this case starts. That is probably ensured by the order of the cases, and it should be checked together with the starting data. Keeping both answers in one case is deliberate as well: a separate case for No would leave a SERV line behind, and the case that stores RENT and SERV for the same customer could then meet a line it did not make. Here the Yes step cleans up after the No step. I also rely on the question offering a button reading No next to Yes, and on Delete being available once the form has been found again; both are likely but have to be confirmed against the form.

For the preview, the look requires three things in turn: the frame is showing, it contains a tabbed pane, and that pane has at least one tab. Only then is the last title compared with DailyDeposit.rpt, the same comparison as today. With a hidden frame holding the right tab, the present lines pass and the new ones fail, saying that the report preview with a tab was not shown after ten seconds. With a visible frame whose tab comes 300 milliseconds later, the present lines can fail at index -1, whereas the new ones go on looking and then read the title.

The deposit form also becomes simpler to handle. Because form is assigned in a loop today, the closing lambda cannot capture it, and a second variable, shown, exists only for that. Once the form comes straight from the wait it is effectively final, so the cleanup can dispose of it directly. The cleanup itself stays the same: the preview is hidden and the form disposed.

What these cases should now pin down is that No leaves the stored definition in place, that Yes still removes it without touching the customer, and that the deposit preview is really on the screen with its report. The refusal text There is another line1 is still compared word for word. If any awaited window stays away, the failure names that window, which is the first thing someone reading a failed run needs to know.

@@ -61,7 +61,10 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Supplier;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -306,15 +309,14 @@
 		saveDefinition(waitForDataEntryDialog(), "SERV", "25");
 		press(toolBarButton(form, JABSSaveButton.class));
 
-		// the form's own Delete, answered Yes: the customer's definitions are gone, the customer is still found
-		SwingUtilities.invokeLater(toolBarButton(form, JABSDeleteButton.class)::doClick);
-		JButton yes = null;
-		for (int wait = 0; wait < 50 && yes == null; wait++) {
-			Thread.sleep(100);
-			yes = onEdt(() -> Arrays.stream(Window.getWindows()).filter(w -> w.isShowing() && w instanceof JDialog && findByClass((JDialog) w, JOptionPane.class) != null)
-					.flatMap(w -> findAllByClass((JDialog) w, JButton.class).stream()).filter(b -> "Yes".equals(b.getText())).findFirst().orElse(null));
-		}
-		press(yes);
+		// the form's own Delete, answered No: the definition is still there when the form is reopened
+		answerDelete(form, "No");
+		closeScreen();
+		JDataEntryPanel<?> kept = definitionsOf1001();
+		assertEquals(List.of("SERV 25.0"), onEdt(() -> definitions(findByClass(kept, JABSTablePanel.class))));
+
+		// answered Yes: the customer's definitions are gone, the customer is still found
+		answerDelete(kept, "Yes");
 		closeScreen();
 		JDataEntryPanel<?> again = definitionsOf1001();
 		assertEquals(1001L, (long) onEdt(() -> findByClass(again, JABSCustomerSearchField.class).getSelectedCustomer().getNumber()));
@@ -336,12 +338,7 @@
 		JDataEntryDialog<?> repeated = waitForDataEntryDialog();
 		choose(findByClass(repeated, TurnoverGroupComboBox.class), "RENT");
 		SwingUtilities.invokeLater(findByClass(repeated, JABSSaveButton.class)::doClick);
-		JOptionPane refusal = null;
-		for (int wait = 0; wait < 50 && refusal == null; wait++) {
-			Thread.sleep(100);
-			refusal = onEdt(() -> Arrays.stream(Window.getWindows()).filter(w -> w.isShowing() && w instanceof JDialog)
-					.map(w -> findByClass((JDialog) w, JOptionPane.class)).filter(java.util.Objects::nonNull).findFirst().orElse(null));
-		}
+		JOptionPane refusal = waitFor("The refusal of the second RENT line", () -> messageBoxes().findFirst());
 		assertEquals("There is another line1", refusal.getMessage());
 		press(findByClass(refusal, JButton.class));
 		saveDefinition(repeated, "SERV", "40");
@@ -390,6 +387,39 @@
 		choose(findByClass(line, TurnoverGroupComboBox.class), turnoverGroup);
 		type(findByClass(line, JABSRealTextField.class), percentage);
 		press(findByClass(line, JABSSaveButton.class));
+	}
+
+	/** The form's Delete pressed and its question answered with the button of the given text. */
+	private static void answerDelete(JDataEntryPanel<?> form, String answer) throws Exception {
+		// the question is modal: the click returns only once it is answered
+		SwingUtilities.invokeLater(toolBarButton(form, JABSDeleteButton.class)::doClick);
+		JButton button = waitFor("The question of Delete with a " + answer + " button", () -> messageBoxes()
+				.flatMap(box -> findAllByClass(box, JButton.class).stream()).filter(b -> answer.equals(b.getText())).findFirst());
+		press(button);
+	}
+
+	/** The message boxes showing now; to be called on the event thread. */
+	private static Stream<JOptionPane> messageBoxes() {
+		return Arrays.stream(Window.getWindows()).filter(w -> w.isShowing() && w instanceof JDialog)
+				.map(w -> findByClass((JDialog) w, JOptionPane.class)).filter(java.util.Objects::nonNull);
+	}
+
+	/** The showing window of the given class, waited for. */
+	private static <W extends Window> W waitForWindow(Class<W> windowClass) throws Exception {
+		return waitFor(windowClass.getSimpleName(), () -> Arrays.stream(Window.getWindows())
+				.filter(w -> windowClass.isInstance(w) && w.isShowing()).map(windowClass::cast).findFirst());
+	}
+
+	/** What the look finds on the event thread, tried every tenth of a second for ten seconds; the test fails with the name given when nothing comes. */
+	private static <T> T waitFor(String name, Supplier<Optional<T>> look) throws Exception {
+		for (int wait = 0; wait < 100; wait++) {
+			Thread.sleep(100);
+			Optional<T> found = onEdt(() -> look.get());
+			if (found.isPresent()) {
+				return found.get();
+			}
+		}
+		throw new AssertionError(name + " not shown after ten seconds");
 	}
 
 	/** Code and percentage of each row. */
@@ -476,8 +506,7 @@
 	void addsARouteToTheRouteStatusControl() throws Exception {
 		RouteStatusControlTable table = (RouteStatusControlTable) openScreen("RouteStatusControl");
 		press(findByClass(table, JABSAddButton.class));
-		AvailableRoutesStatusControl dialog = onEdt(() -> (AvailableRoutesStatusControl) Arrays.stream(Window.getWindows())
-				.filter(w -> w instanceof AvailableRoutesStatusControl && w.isShowing()).findFirst().orElseThrow());
+		AvailableRoutesStatusControl dialog = waitForWindow(AvailableRoutesStatusControl.class);
 		press(findAllByClass(dialog, JABSButton.class).stream().filter(b -> ">>".equals(b.getText())).findFirst().orElseThrow());
 		press(findByClass(dialog, JABSSaveButton.class));
 
@@ -497,12 +526,7 @@
 		PrintingEngineManager.getInstance().setReportServerRMIport(port);
 
 		openScreen("ReportDailyDepositForm");
-		ReportDailyDepositForm form = null;
-		for (int wait = 0; wait < 50 && form == null; wait++) {
-			Thread.sleep(100);
-			form = onEdt(() -> (ReportDailyDepositForm) Arrays.stream(Window.getWindows()).filter(w -> w instanceof ReportDailyDepositForm && w.isShowing())
-					.findFirst().orElse(null));
-		}
+		ReportDailyDepositForm form = waitForWindow(ReportDailyDepositForm.class);
 		List<JABSDateField> dates = findAllByClass(form, JABSDateField.class);
 		type(dates.get(0), "12/01/2026");
 		type(dates.get(1), "12/31/2026");
@@ -512,15 +536,13 @@
 		press(findByClass(form, JABSOKButton.class));
 
 		JReportPreviewFrameNew preview = JReportPreviewFrameNew.getInstance();
-		for (int wait = 0; wait < 100 && !onEdt(preview::isShowing); wait++) {
-			Thread.sleep(100);
-		}
-		JTabbedPane reports = findByClass(preview, JTabbedPane.class);
+		// on the screen, with a report in it
+		JTabbedPane reports = waitFor("The report preview with a tab", () -> Optional.of(preview).filter(p -> p.isShowing())
+				.map(p -> findByClass(p, JTabbedPane.class)).filter(tabs -> tabs.getTabCount() > 0));
 		assertEquals("DailyDeposit.rpt", onEdt(() -> reports.getTitleAt(reports.getTabCount() - 1)));
-		ReportDailyDepositForm shown = form;
 		onEdt(() -> {
 			preview.setVisible(false);
-			shown.dispose();
+			form.dispose();
 			return null;
 		});
 	}
